The VIP reward section of the resource details page only reacts to a successful response. While the request is running, or after it fails, the page says nothing about it. A response that cannot be parsed shows "已累计获得null天" together with the empty view, so a user who may have rewards is told there are none. The section should say when records are loading, say when loading failed and let the user try again from there. It should use the empty view only when a parsed response has no records, and never print "null" as the total.

The VIP reward section has one code path today, the onSuccess callback in loadVipRewardDetails. It parses the string, writes the total into tvGuideVipDay and then picks between atvEmpty and arvGuideVipInfo. Nothing in the activity sets the header text or the visibility of the other two views before the response arrives, and nothing in the activity sets them if it never arrives. In both situations the user sees whatever the layout declares.

The second problem is inside onSuccess itself. The result of VipRewardDetails.getVipRewardDetailsInfo can be null, and the safe calls carry that null through to totalCount and dataListBean. The string template then prints it, and the check for a null or empty list shows the empty view. An unreadable response and a user without rewards therefore look almost the same, although they mean very different things.

The root cause is that the section has no notion of its own state. It infers everything from one nullable list at one moment. I want the states to be explicit: a request is running, a request failed, or a response has been read. A small private sealed class RewardState expresses that, and a single method, showRewardState, maps each state to the header text and to the visibility of the two views. With that mapping in one place, no path can set one view and forget another.

I considered just adding an else branch for the null parse result and leaving the rest alone. That would fix the wrong text but not the silent failure, and a failure message without a way to try again still forces the user to leave the page and open it again. The retry is what makes the failure state useful, so loading, failure and retry belong together.

For the failure text I use tvGuideVipDay. This code already assigns its text, so I know it can carry a message. The name atvEmpty suggests a text view too, but here only its visibility is set, and the layout would have to be checked before I relied on more than that. Reusing the header also means no layout change. The click listener is attached once in onCreate, and showRewardState makes the header clickable only in the failed state. The order matters, because setOnClickListener makes a view clickable; the listener therefore has to be attached before loadVipRewardDetails moves the section into the loading state.

That clickable flag also prevents overlapping requests. The first tap calls loadVipRewardDetails, which shows the loading state before it subscribes, and the header stops accepting taps from that moment. I need no separate counter or busy flag.

To detect a failure I have to choose between overriding something in ApiObserver and using the Rx chain. ApiObserver probably does its own error handling, such as telling the user about a network problem, and an override could silence that. I prefer doAfterTerminate, placed after compose, so that it runs where the terminal signal is delivered and after the observer has received it. If the section is still loading at that point, onSuccess produced no result, and the section becomes failed. This covers an error as well as a stream that completes without onSuccess being called, which doOnError alone would miss.

The retry brings a lifecycle trap with it. AndroidLifecycleScopeProvider.from(this) picks the end of the subscription from the moment of subscribing. From onCreate that end is onDestroy, but a tap happens while the activity is resumed, and the matching event is then onPause. If the user opened another screen during a retry, the subscription would be disposed, no terminal signal would arrive and the section would stay on the loading text with taps switched off. Passing Lifecycle.Event.ON_DESTROY explicitly gives the first load and every retry the same end. The first load keeps the end it has now. This needs an import of the androidx Lifecycle class, which belongs to the library the scope provider is already built on.

Disposal at onDestroy also fits doAfterTerminate. A disposed chain delivers no error or completion, so the action does not run against a destroyed activity. I avoid doFinally for exactly this reason, because it also runs on disposal.

Take a response that parses to a total of 12 and three records. Today the header reads "已累计获得12天", the empty view is gone and the adapter receives a copy of the three records. With the new code the result is the same, reached through RewardState.Loaded with totalDays "12". Now take a response that parses to null. Today the header reads "已累计获得null天" and atvEmpty is visible. Afterwards the header reads "VIP奖励明细获取失败，点击重试", both views are gone, and a tap starts another request.

There is a case in between: the response parses, but data is missing, so totalCount is null while the details object is not. I do not treat this as a failure, because a user without rewards might legitimately get such an answer, and a permanent failure message would then be wrong. Printing 0 would claim a number the server did not send. The header shows "--" in place of the total, and the choice between the empty view and the list still depends only on the records, as it does now.

The records are still copied with toMutableList, and a null list becomes an empty one, so the renderer only has to ask whether it is empty. The existing clear call on vipInfoList goes away. The field starts as an empty list, and a loaded section offers no further request, so there is never anything to clear when the new list is assigned. The adapter is still handed new data only when there is at least one record. The debug line that prints the records moves into the common path after parsing, which means it also appears for an empty list.

Some comments stop being true and have to follow: the file header that describes only two views, the note on vipInfoList that credits onSuccess with the reassignment, the remark about the matching lifecycle event and the one about the null total. In the loading state I hide both the empty view and the list, because neither is justified until an answer has been read.

A test with a fake GuidelineRepository should pin down each outcome. A stream that has not emitted yet must leave the loading text with both views gone and the header not clickable. An error, and a response that parses to null, must each lead to the failure text, and a tap must then call getTokenStatus a second time. A retry that is answered after the activity has been paused and resumed must still render, since that is what the explicit ON_DESTROY protects. Finally, a parsed response with no records must show the empty view, and one without a total must show "--" and never "null".

@@ -3,13 +3,16 @@
  * VIP reward records fetched from the repository. onCreate injects dependencies, binds the layout
  * and wires three buttons to tracking events and navigation. It then attaches the adapter to the
  * list and calls loadVipRewardDetails. That method parses the string response into
- * VipRewardDetails and switches between the empty view and the list.
+ * VipRewardDetails. The reward section is always in one RewardState (loading, failed or loaded),
+ * and showRewardState maps that state to the header text, the empty view and the list. After a
+ * failure, a tap on the header text starts the request again.
  */
 package cn.dorvebex.guideline.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.adapter4.VipRewardAdapter
 import app.analytics.AnalyticsEvents
 import app.binding.ActivityGuidelineResourceDetailsBinding
@@ -36,10 +39,14 @@
  */
 class GuidelineResourceDetailsActivity : BaseActivity() {
     /**
-     * Starts empty and is passed to the adapter when the adapter is built; onSuccess later points
-     * this field at a new list instead of filling the old one.
+     * Starts empty and is passed to the adapter when the adapter is built; showRewardState later
+     * points this field at a new list instead of filling the old one.
      */
     private var vipInfoList: MutableList<VipRewardDetails.DataBean> = ArrayList()
+    /**
+     * What the VIP reward section shows at the moment; only showRewardState assigns it.
+     */
+    private var rewardState: RewardState = RewardState.Loading
     private lateinit var binding: ActivityGuidelineResourceDetailsBinding
     private lateinit var adapter: VipRewardAdapter
     /**
@@ -92,21 +99,32 @@
         binding.arvGuideVipInfo.setPullRefreshEnabled(false)
         binding.arvGuideVipInfo.setItemDecoration(null)
         binding.arvGuideVipInfo.setAdapter(adapter)
+        // Setting a listener makes the view clickable, so this must come before the first load:
+        // showRewardState then allows taps only while the section shows a failure.
+        binding.tvGuideVipDay.setOnClickListener { loadVipRewardDetails() }
         loadVipRewardDetails()
     }
 
     private fun loadVipRewardDetails() {
         val token = AppApplication.getCurrentUserToken()
         val version = AppUtils.getVersionName(AppApplication.instance)
+        showRewardState(RewardState.Loading)
         // The result goes through schedulerTransformer and is bound to this activity's lifecycle
-        // with AutoDispose. The observer is therefore disposed at the lifecycle event matching its
-        // subscription (onDestroy here), and the callback does not touch binding after that.
+        // with AutoDispose. The end is fixed to onDestroy: a retry subscribes while the activity is
+        // resumed, and the matching event would then be onPause, which would drop the result.
         guidelineRepo.getTokenStatus(token, version)
             .compose(ResultTransformers.schedulerTransformer())
+            .doAfterTerminate {
+                // Still loading after the end of the stream means that onSuccess gave no result.
+                if (rewardState is RewardState.Loading) {
+                    showRewardState(RewardState.Failed)
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        this
+                        this,
+                        Lifecycle.Event.ON_DESTROY
                     )
                 )
             )
@@ -116,40 +134,79 @@
                         TAG,
                         "--> 指南vip获取明细 getVipRewardDetail onSuccess t = $t"
                     )
-                    // Parsing can yield null; the safe calls then leave totalCount null, which the
-                    // header shows as 已累计获得null天.
+                    // Parsing can yield null; the safe calls then leave totalCount null as well, and
+                    // the section shows a failure instead of a total.
                     val vipRewardDetailsInfo = VipRewardDetails.getVipRewardDetailsInfo(t)
                     val totalCount = vipRewardDetailsInfo?.data?.totalCount
                     LogUtil.logDebug(
                         TAG,
                         "--> 指南vip获取明细 getVipRewardDetail onSuccess totalCount = $totalCount"
                     )
-                    binding.tvGuideVipDay.text = "已累计获得$totalCount" + "天"
-                    val dataListBean = vipRewardDetailsInfo?.dataListBean
-                    // A null list and an empty list are handled alike: the empty view is shown and
-                    // the list is hidden.
-                    if (dataListBean == null || dataListBean.size == 0) {
-                        binding.atvEmpty.visibility = View.VISIBLE
-                        binding.arvGuideVipInfo.visibility = View.GONE
-                    } else {
-                        binding.atvEmpty.visibility = View.GONE
-                        binding.arvGuideVipInfo.visibility = View.VISIBLE
-                        // Empties the list object the field held before the field is reassigned
-                        // below.
-                        vipInfoList.clear()
-                        // The field now refers to a copy of the parsed list, and the adapter is
-                        // handed that same copy.
-                        vipInfoList = dataListBean.toMutableList()
-                        LogUtil.logDebug(
-                            TAG,
-                            "--> 指南vip获取明细 getVipRewardDetail onSuccess mGuidelineVipInfoList = $vipInfoList"
-                        )
-                        // The adapter receives the new list after the field has been reassigned,
-                        // so both refer to the same copy.
-                        adapter.setData(vipInfoList)
+                    if (vipRewardDetailsInfo == null) {
+                        showRewardState(RewardState.Failed)
+                        return
                     }
+                    // A null list and an empty list are handled alike: both end up as an empty copy.
+                    val records: MutableList<VipRewardDetails.DataBean> =
+                        vipRewardDetailsInfo.dataListBean?.toMutableList() ?: ArrayList()
+                    LogUtil.logDebug(
+                        TAG,
+                        "--> 指南vip获取明细 getVipRewardDetail onSuccess mGuidelineVipInfoList = $records"
+                    )
+                    // A response without a total is still a valid answer; only the number is unknown.
+                    showRewardState(RewardState.Loaded(totalCount?.toString() ?: "--", records))
                 }
             })
     }
 
+    /**
+     * Switches the VIP reward section to the given state. The header text, the empty view and the
+     * list are only changed here.
+     */
+    private fun showRewardState(state: RewardState) {
+        rewardState = state
+        // Taps retry the request, which only makes sense after a failure.
+        binding.tvGuideVipDay.isClickable = state is RewardState.Failed
+        when (state) {
+            is RewardState.Loading -> {
+                binding.tvGuideVipDay.text = "VIP奖励明细加载中…"
+                binding.atvEmpty.visibility = View.GONE
+                binding.arvGuideVipInfo.visibility = View.GONE
+            }
+            is RewardState.Failed -> {
+                binding.tvGuideVipDay.text = "VIP奖励明细获取失败，点击重试"
+                binding.atvEmpty.visibility = View.GONE
+                binding.arvGuideVipInfo.visibility = View.GONE
+            }
+            is RewardState.Loaded -> {
+                val isEmpty = state.records.isEmpty()
+                binding.tvGuideVipDay.text = "已累计获得${state.totalDays}天"
+                binding.atvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.arvGuideVipInfo.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
+                    // The field and the adapter refer to the same copy of the parsed list.
+                    vipInfoList = state.records
+                    adapter.setData(vipInfoList)
+                }
+            }
+        }
+    }
+
+    /**
+     * The states of the VIP reward section.
+     */
+    private sealed class RewardState {
+        /** A request is running and has not given a result yet. */
+        object Loading : RewardState()
+
+        /** The request ended without a readable response. */
+        object Failed : RewardState()
+
+        /** A response was parsed; records is empty when it contains no rewards. */
+        class Loaded(
+            val totalDays: String,
+            val records: MutableList<VipRewardDetails.DataBean>
+        ) : RewardState()
+    }
+
 }
